The static initializer that fills the resource holder repeats the same wrapping expression on every one of its 39 statements. Only the index and the choice between two provider classes differ, and those get lost in the noise, although the same number means different things to each class. How the values are made lazy is also restated every time, so a mistake or a divergence on one line is easy to miss. Make the initializer state just what varies and settle the laziness once. Every field must keep its name, type, index, provider and creation order.

The static initializer is a long run of statements that all have one shape: a field, then LazyKt.lazy around a new provider built from a number. There are 39 of them. Seventeen use ResourceProvider and twenty-two use ResourceEntryProvider. Everything else on each line is ceremony, and the ceremony is longer than the information it carries.

That matters here because the two provider classes are keyed by overlapping numbers. Index 16 under ResourceProvider is resourceSixteen, while index 16 under ResourceEntryProvider is instructionThreeHighlightOne. Index 1 is titleIcon in one and tooShort in the other, and index 9 is cardImage in one and instructionFourHighlightOne in the other. The comments in the block already warn about this for 27 and for 1, 9 and 26. The pair that a reader has to check is therefore provider kind plus index, and today that pair sits inside two nested calls whose class names differ by a single word in the middle.

The second repetition is the locking decision. The comment at the top of the block explains that LazyKt.lazy without a mode is synchronized, that the first read runs the provider once, and that a provider that throws is tried again on a later read. That is a promise about all the values, yet it is kept by 39 separate calls that each happen to omit the mode. If one of them were written with a different mode, nothing would draw attention to it.

I want two small private static helpers, lazyResource and lazyEntry, each taking the index and returning the Lazy around the matching provider. Each statement in the initializer then reads as a field, a kind and a number. The comment about synchronization and retries moves to sit above the helpers, because that is where LazyKt.lazy is called from now on, and leaving it above resourceSixteen would describe a call that no longer appears there.

I considered a single helper that accepts a Function0 and passes it to LazyKt.lazy. It would centralise the locking choice, but every line would still spell out new ResourceProvider or new ResourceEntryProvider, so the hard-to-scan part would stay. A single helper with a boolean for the kind would be shorter still and worse to read, since a bare true next to a number says nothing. Two names cost one extra three-line method and keep the kind visible at the start of each right-hand side.

Looping over an index range is not a real option. The fields are individual public static finals, each needs its own assignment, and their names are what callers use. The order of the statements does not follow the indices either: instructionFivePartOne takes 0 and the next field takes 7. I keep the statements exactly in their present order so that the wrappers are still created in the same sequence.

Taking one example through both forms: tooShort is currently LazyKt.lazy(new ResourceEntryProvider(1)). Afterwards it is lazyEntry(1), which returns LazyKt.lazy(new ResourceEntryProvider(1)), so the field holds a fresh Lazy around a provider with index 1, just as before. titleIcon is currently LazyKt.lazy(new ResourceProvider(1)) and becomes lazyResource(1), which builds a ResourceProvider with index 1. The same number still goes to two different classes, and the difference now shows in the first word after the equals sign.

Two fields need care because they look like a duplicate worth merging. serviceLocator and subtitleLabel both use ResourceProvider with index 26, and the comment says they are separate Lazy objects that each build and keep their own value. Calling lazyResource(26) twice preserves that, because the helper allocates on every call and remembers nothing. I deliberately do not have the helper reuse a Lazy for an index it has already seen, as that would make the two fields share one value.

There is also a statement for index 22 whose result is not assigned to anything. I keep it as a plain lazyResource(22) call in the same position. It looks like a leftover, but whether constructing that provider has any effect still has to be checked in ResourceProvider, and deciding that is a separate question from tidying the repetition. Routing it through the helper at least means that no statement in the block bypasses the shared path.

Static initialization itself raises no problem. The helpers are static methods of the same class that touch none of its fields, so calling them while the finals are still being assigned is safe, and each final is still assigned exactly once. The index parameter is an int, which matches the int literals passed to the constructors today. The return type is raw Lazy, like the fields, so no new cast or conversion appears. Both helpers are private, so nothing is added to what other code can reach.

Callers should notice nothing. Compose code reads value on wordJumble, wrongAttempts and subtitleLabel and casts it to StringResource, and reads titleIcon and cardImage and casts to DrawableResource. Those casts depend only on which provider and index stand behind each field, and neither changes. Creating the wrappers still does not read any of them, so no provider is asked for its value any earlier than it is now. The remaining comments about the indices also stay true, since they speak of provider classes and numbers rather than of the exact expression on the line.

The one real risk is a transcription slip, such as sending an index to the wrong helper, and the compiler cannot catch that because both return Lazy. I would check it by comparing kind and index for each of the 39 statements. A useful test would read a few fields whose numbers exist in both classes, for instance tooShort against titleIcon, and assert the type of each value. It could also assert that serviceLocator and subtitleLabel are distinct Lazy instances, and that reading one field twice returns the same object.

@@ -98,55 +98,63 @@
     public static final Lazy subtitleLabel;
 
     static {
-        // LazyKt.lazy without a mode is synchronized, so the first read runs the provider once,
-        // and if the provider throws, a later read tries again.
-        resourceSixteen = LazyKt.lazy(new ResourceProvider(16));
-        resourceEighteen = LazyKt.lazy(new ResourceProvider(18));
+        resourceSixteen = lazyResource(16);
+        resourceEighteen = lazyResource(18);
         // ResourceEntryProvider indices follow that class's switch; 0 gives
         // string:instruction_five_part_one, read from offset 82 for 45 bytes. Each field name here
         // matches the key of its case.
-        instructionFivePartOne = LazyKt.lazy(new ResourceEntryProvider(0));
-        instructionFivePartTwo = LazyKt.lazy(new ResourceEntryProvider(7));
-        instructionFourHighlightOne = LazyKt.lazy(new ResourceEntryProvider(9));
-        instructionFourHighlightTwo = LazyKt.lazy(new ResourceEntryProvider(10));
-        instructionFourPartOne = LazyKt.lazy(new ResourceEntryProvider(11));
-        instructionFourPartThree = LazyKt.lazy(new ResourceEntryProvider(12));
-        instructionFourPartTwo = LazyKt.lazy(new ResourceEntryProvider(13));
-        instructionOneHighlightOne = LazyKt.lazy(new ResourceEntryProvider(14));
+        instructionFivePartOne = lazyEntry(0);
+        instructionFivePartTwo = lazyEntry(7);
+        instructionFourHighlightOne = lazyEntry(9);
+        instructionFourHighlightTwo = lazyEntry(10);
+        instructionFourPartOne = lazyEntry(11);
+        instructionFourPartThree = lazyEntry(12);
+        instructionFourPartTwo = lazyEntry(13);
+        instructionOneHighlightOne = lazyEntry(14);
         // Index 27 here is read by ResourceProvider, not by the ResourceEntryProvider switch, so
         // the value depends on that class's mapping.
-        bombButtonDrawable = LazyKt.lazy(new ResourceProvider(27));
-        instructionOnePartOne = LazyKt.lazy(new ResourceEntryProvider(8));
-        instructionOnePartTwo = LazyKt.lazy(new ResourceEntryProvider(15));
-        instructionThreeHighlightOne = LazyKt.lazy(new ResourceEntryProvider(16));
-        instructionThreeHighlightTwo = LazyKt.lazy(new ResourceEntryProvider(17));
-        instructionThreePartOne = LazyKt.lazy(new ResourceEntryProvider(18));
-        instructionThreePartThree = LazyKt.lazy(new ResourceEntryProvider(19));
-        instructionThreePartTwo = LazyKt.lazy(new ResourceEntryProvider(20));
-        instructionTwoHighlightOne = LazyKt.lazy(new ResourceEntryProvider(21));
-        resourceSeventeen = LazyKt.lazy(new ResourceProvider(17));
-        resourceNineteen = LazyKt.lazy(new ResourceProvider(19));
-        resourceTwenty = LazyKt.lazy(new ResourceProvider(20));
-        resourceTwentyOne = LazyKt.lazy(new ResourceProvider(21));
-        LazyKt.lazy(new ResourceProvider(22));
-        emptyArrayList = LazyKt.lazy(new ResourceProvider(23));
-        welcomeWizardValue = LazyKt.lazy(new ResourceProvider(24));
-        sharedConfig = LazyKt.lazy(new ResourceProvider(25));
+        bombButtonDrawable = lazyResource(27);
+        instructionOnePartOne = lazyEntry(8);
+        instructionOnePartTwo = lazyEntry(15);
+        instructionThreeHighlightOne = lazyEntry(16);
+        instructionThreeHighlightTwo = lazyEntry(17);
+        instructionThreePartOne = lazyEntry(18);
+        instructionThreePartThree = lazyEntry(19);
+        instructionThreePartTwo = lazyEntry(20);
+        instructionTwoHighlightOne = lazyEntry(21);
+        resourceSeventeen = lazyResource(17);
+        resourceNineteen = lazyResource(19);
+        resourceTwenty = lazyResource(20);
+        resourceTwentyOne = lazyResource(21);
+        lazyResource(22);
+        emptyArrayList = lazyResource(23);
+        welcomeWizardValue = lazyResource(24);
+        sharedConfig = lazyResource(25);
         // serviceLocator and subtitleLabel both wrap index 26, but in separate Lazy objects, so
         // each builds and keeps its own value on its first read.
-        serviceLocator = LazyKt.lazy(new ResourceProvider(26));
-        zalroVoDashboardBackground = LazyKt.lazy(new ResourceProvider(28));
-        resourceTwentyNine = LazyKt.lazy(new ResourceProvider(29));
-        tooShort = LazyKt.lazy(new ResourceEntryProvider(1));
-        winIndicatorDailyFirst = LazyKt.lazy(new ResourceEntryProvider(2));
-        winIndicatorDailySecond = LazyKt.lazy(new ResourceEntryProvider(3));
-        winIndicatorRandom = LazyKt.lazy(new ResourceEntryProvider(4));
-        wordJumble = LazyKt.lazy(new ResourceEntryProvider(5));
-        wrongAttempts = LazyKt.lazy(new ResourceEntryProvider(6));
+        serviceLocator = lazyResource(26);
+        zalroVoDashboardBackground = lazyResource(28);
+        resourceTwentyNine = lazyResource(29);
+        tooShort = lazyEntry(1);
+        winIndicatorDailyFirst = lazyEntry(2);
+        winIndicatorDailySecond = lazyEntry(3);
+        winIndicatorRandom = lazyEntry(4);
+        wordJumble = lazyEntry(5);
+        wrongAttempts = lazyEntry(6);
         // Indices 1, 9 and 26 go to ResourceProvider, not to the ResourceEntryProvider cases of
         // the same numbers (too_short, instruction_four_highlight_two, the ContinuationFlow).
-        titleIcon = LazyKt.lazy(new ResourceProvider(1));
-        cardImage = LazyKt.lazy(new ResourceProvider(9));
-        subtitleLabel = LazyKt.lazy(new ResourceProvider(26));
+        titleIcon = lazyResource(1);
+        cardImage = lazyResource(9);
+        subtitleLabel = lazyResource(26);
+    }
+
+    // LazyKt.lazy without a mode is synchronized, so the first read runs the provider once,
+    // and if the provider throws, a later read tries again.
+    private static Lazy lazyResource(int index) {
+        return LazyKt.lazy(new ResourceProvider(index));
+    }
+
+    private static Lazy lazyEntry(int index) {
+        return LazyKt.lazy(new ResourceEntryProvider(index));
     }
 }
